Tapping the SMS option and tapping the authenticator option each spell out the same rule for choosing between the disable and enable screens. State that rule once so the two options cannot drift apart, with navigation for every tap staying exactly as it is now.

The SmsSelected and AuthenticatorSelected branches have the same shape. Each calls its tracker method, runs a `when` over `state.value.active`, picks a disable command if the tapped option is the active one and an enable command otherwise, and then calls `emitCommand`. Only the tracker call, the option and the two commands differ. The rule "tapping the active option disables it, anything else enables the tapped one" is therefore written twice, and a later change to it could reach one branch and miss the other.

I want the comparison in one private helper, with each branch supplying its option and its two commands. I make it an extension on `MfaOption`, so the tapped option is the receiver and the call names the remaining arguments `disable` and `enable`. Those two share the type `MfaSelectorCommand`, so the compiler would not catch a swap, and named arguments make one easy to spot. A helper that took only the option and looked up both commands itself would need a second `when` over the options, which brings back the branching I am trying to remove. The tracker calls stay in the branches, because they are separate methods and have nothing to do with the rule.

A `when` branch with a constant compares by equality, so `state.value.active == this` decides the same way. With `active` set to `MfaOption.Sms`, an SMS tap gives `NavigateToDisableSms` both before and after, and an authenticator tap gives `NavigateToEnableAuthenticator`. With `active` null, the present `else` arm picks the enable command. In the helper, null equals neither option, so the result is again `NavigateToEnableSms` or `NavigateToEnableAuthenticator`.

The state is still read once per tap, after the tracker call, and each tap still emits one command. The screen only sends events through `onUiEvent`, so it needs no change. The example comment above the SMS case remains true. Tests should cover both taps against all three values of `active`: `Sms`, `Authenticator` and null.

@@ -38,21 +38,24 @@
                 tracker.smsSelected()
                 // Example: active = Sms gives NavigateToDisableSms, while active = Authenticator
                 // or null gives NavigateToEnableSms.
-                val command = when (state.value.active) {
-                    MfaOption.Sms -> MfaSelectorCommand.NavigateToDisableSms
-                    else -> MfaSelectorCommand.NavigateToEnableSms
-                }
-                emitCommand(command)
+                MfaOption.Sms.emitToggle(
+                    disable = MfaSelectorCommand.NavigateToDisableSms,
+                    enable = MfaSelectorCommand.NavigateToEnableSms
+                )
             }
             MfaSelectorUiEvent.AuthenticatorSelected -> {
                 tracker.authenticatorSelected()
-                val command = when (state.value.active) {
-                    MfaOption.Authenticator -> MfaSelectorCommand.NavigateToDisableAuthenticator
-                    else -> MfaSelectorCommand.NavigateToEnableAuthenticator
-                }
-                emitCommand(command)
+                MfaOption.Authenticator.emitToggle(
+                    disable = MfaSelectorCommand.NavigateToDisableAuthenticator,
+                    enable = MfaSelectorCommand.NavigateToEnableAuthenticator
+                )
             }
         }
+    }
+
+    // Emits disable when the tapped option is the active one, and enable in every other case.
+    private fun MfaOption.emitToggle(disable: MfaSelectorCommand, enable: MfaSelectorCommand) {
+        emitCommand(if (state.value.active == this) disable else enable)
     }
 
     private fun loadMfaMethod() {
